The icon test promises that picking an app icon enables exactly one launcher alias, but it only checks a single pick made from the default state. It never switches from one icon to another, which is when a stale alias could stay enabled. It also checks only the first row of the icon dialog, so a dialog that ticks every row, or a reopened dialog that still ticks the old icon, would pass. The row helper's click also passes the position where the item id belongs. The tests should catch these cases and click rows the way a real tap does.

The icon test opens the `walite_icons` dialog and builds only row 0 from the dialog's adapter. It asserts that row 0's `R.id.check` is checked and that its first `ImageView` has a drawable. It then clicks entry 5 and loops over `Main0` to `Main62`, expecting `Main5` enabled and every other alias disabled. Finally it checks `Fuchsia.GetIcon`, `Fuchsia.getIconApp` and the copy stored under `Appearance.PREFS_NAME`. Each assertion holds, but together they leave the test's promise only partly pinned.

The first gap is in the dialog check. Asserting that row 0 is checked says nothing about the other rows. If the dialog marked every row as checked, or used the wrong stored index, it could still tick row 0 and the test would pass. The useful claim is that exactly the stored row is checked. The drawable check has the same weakness: the comment says each row shows its icon, but only row 0 is looked at.

The second gap is the alias switch. Starting from the default icon 0, the first pick has to disable `Main0` and enable `Main5`, and the loop already covers that. A real user, though, changes the icon more than once. The failure the test name warns about is a second pick that enables the new alias but forgets the previous one, leaving two launcher entries. Nothing today picks twice. The reopened dialog also has to reflect the new choice, and nothing checks that either.

The third problem is in `row`. It calls `list.performItemClick(row, i, i)`, passing the position as the item id. A real tap passes `adapter.getItemId(i)`, and for a preference list that is probably each preference's own id, not its position. The comment says the helper goes "through the same path as a user's tap", so the id should be the adapter's. Today the listeners probably ignore the id, so nothing fails yet, but the helper should not quietly differ from a real tap.

I want to fix all three without loosening any existing check. For the dialog, I will write a helper that walks every row of an `AlertDialog`'s list. For each row it asserts that the check mark is set exactly when the index equals the expected one, and that the row's first `ImageView` has a non-null drawable. That keeps the old row 0 assertions and extends them to all rows. The row index goes into the assertion message, so a failure names the row. It also asserts that the adapter has more rows than the expected index, so asking about a missing row fails plainly and does not silently skip.

For the aliases, I will lift the existing loop unchanged into an instance helper taking the chosen index. It has to be an instance method because it uses the `app` field. The loop bounds stay `i < 63`, and the message stays `"Main" + i`. The first pick then calls it with 5, which asserts exactly what the inline loop asserts today.

The new second step reopens the dialog through `row(screen, "walite_icons")` and takes the latest alert dialog. It asserts that row 5 alone is checked, then clicks entry 7. After that it asserts that only `Main7` is enabled, which covers `Main5` being disabled again, that `Fuchsia.GetIcon(app)` returns 7, and that the screen's own file holds `"7"`. I check `GetIcon` and the stored string for the second pick and leave out the drawable mapping. The existing check on `walite_icon_5` already covers that mapping, and the point here is the switch. I choose 7 only because it differs from 0 and 5, so a leftover alias from either earlier state would show up.

Two examples. Suppose the dialog shows a check on every row. Today the test passes, since row 0 is checked. With the new helper, row 1 yields "row 1" with expected false and actual true, and the test fails. Now suppose the screen enables the new alias without disabling the old one. Today the single pick from 0 to 5 passes, as long as `Main0` is handled. With the second pick, `Main5` reports `COMPONENT_ENABLED_STATE_ENABLED` where `COMPONENT_ENABLED_STATE_DISABLED` is expected, and the failure is tagged "Main5".

Some comments need to change so they stay true. The opening comment of the icon test talks only about the first row, so it has to say that only the stored row is checked and every row has a drawable. The in-line comment "the stored one (0) is checked" becomes "only the stored one". The `row` comment should say the click carries the adapter's id. The status-bar test does not change. It already drives the checkbox and the colour dialog, its assertions are not part of this gap, and the `row` fix only makes its click more faithful.

One edge case: `adapter.getView(i, null, list)` builds a fresh view for every row. That is fine, because the helper only reads state from each view. The reopened dialog is a new `AlertDialog`, so `getLatestAlertDialog` returns it, not the first one. Clicking entry 7 assumes the dialog has at least eight rows. The alias loop spanning 63 aliases suggests there are that many icon entries. The new count assertion in the helper does not guard this, because it is only called with 0 and 5. If the list were shorter, `clickOnItem(7)` itself would probably fail with an index error, which is clear enough.

@@ -64,9 +64,10 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
                 // The row view is created here and passed to the click, and the test later clicks
-                // its checkbox and the row itself.
+                // its checkbox and the row itself. The click carries the adapter's own id for the
+                // row, as a real tap does, not the position.
                 View row = adapter.getView(i, null, list);
-                list.performItemClick(row, i, i);
+                list.performItemClick(row, i, adapter.getItemId(i));
                 return row;
             }
         }
@@ -86,32 +87,59 @@
         return out;
     }
 
+    /**
+     * Asserts that the icon dialog checks the given row and no other, and that every row shows a
+     * drawable, so a dialog that ticks several rows or loses an icon fails.
+     */
+    private static void assertOnlyRowChecked(AlertDialog dialog, int checked) {
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(adapter.getCount() > checked);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
+            assertEquals("row " + i, i == checked, ((CheckedTextView) item.findViewById(R.id.check)).isChecked());
+            assertTrue("row " + i, find(item, android.widget.ImageView.class, new ArrayList<>()).get(0).getDrawable() != null);
+        }
+    }
+
+    /** Asserts that the alias numbered chosen is the only one enabled among Main0 to Main62. */
+    private void assertOnlyAliasEnabled(int chosen) {
+        PackageManager pm = app.getPackageManager();
+        for (int i = 0; i < 63; i++) {
+            int state = pm.getComponentEnabledSetting(new ComponentName(app, "com.velneno.Main" + i));
+            assertEquals("Main" + i, i == chosen ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state);
+        }
+    }
+
     @Test
     public void pickedIconEnablesExactlyItsAlias() {
-        // The first dialog row must show a checked mark, because the stored icon is 0, and a
-        // non-null drawable.
+        // Only the first dialog row may show a checked mark, because the stored icon is 0, and
+        // every row must show a non-null drawable.
         Appearance screen = Robolectric.buildActivity(Appearance.class).setup().get();
         row(screen, "walite_icons");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Each row shows its icon; the stored one (0) is checked.
-        View first = dialog.getListView().getAdapter().getView(0, null, dialog.getListView());
-        assertTrue(((CheckedTextView) first.findViewById(R.id.check)).isChecked());
-        assertTrue(find(first, android.widget.ImageView.class, new ArrayList<>()).get(0).getDrawable() != null);
+        // Each row shows its icon; only the stored one (0) is checked.
+        assertOnlyRowChecked(dialog, 0);
 
         // Choosing entry 5 must leave Main5 enabled and each other alias from Main0 to Main62
         // disabled.
         shadowOf(dialog).clickOnItem(5);
-
-        PackageManager pm = app.getPackageManager();
-        for (int i = 0; i < 63; i++) {
-            int state = pm.getComponentEnabledSetting(new ComponentName(app, "com.velneno.Main" + i));
-            assertEquals("Main" + i, i == 5 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state);
-        }
+        assertOnlyAliasEnabled(5);
         assertEquals(5, Fuchsia.GetIcon(app));
         assertEquals(R.drawable.walite_icon_5, Fuchsia.getIconApp(screen));
         // The screen also copies what it shows into its own file.
         assertEquals("5", app.getSharedPreferences(Appearance.PREFS_NAME, 0).getString("walite_icons", null));
+
+        // Reopened, the dialog must check entry 5 alone, and choosing entry 7 must turn Main5 off
+        // again rather than leave two aliases enabled.
+        row(screen, "walite_icons");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertOnlyRowChecked(again, 5);
+        shadowOf(again).clickOnItem(7);
+        assertOnlyAliasEnabled(7);
+        assertEquals(7, Fuchsia.GetIcon(app));
+        assertEquals("7", app.getSharedPreferences(Appearance.PREFS_NAME, 0).getString("walite_icons", null));
     }
 
     @Test
